Backing out of phone binding closes the save-step login prompt and counts as a refusal, so one stray back press loses the chance to log in. Let a host opt in to keeping the prompt open in that case. Hosts that do not opt in must see no change.

In onActivityResult, request code 3 has two outcomes. Activity.RESULT_OK dismisses the dialog and runs agree, while every other result dismisses it and runs deny. Backing out of the binding screen falls into the second group, because an activity that sets no result reports RESULT_CANCELED. Someone who presses back by mistake, or wants another look at the prompt, is therefore treated like someone who refused. The dialog should still be on screen behind the binding screen, so leaving it there is enough to let the user try again or discard explicitly.

I make this an opt-in property, stayOpenOnBindCancel, that defaults to false. A third constructor parameter looks more natural beside agree and deny, but placed last it would break any caller that passes deny as a trailing lambda, and placed earlier it would shift positional arguments. Existing callers and tests pass the two callbacks positionally, so the constructor stays as it is. I keep the value in the fragment's arguments rather than in a plain field, because the system may recreate the fragment while the binding screen is in front, and the choice should survive that. The host has to set it before show(), since arguments cannot be changed freely once the fragment's state is saved.

Only RESULT_CANCELED is affected. Any other non-OK code is something the binding screen chose to report, so it still dismisses and denies even when the option is on. Take resultCode RESULT_CANCELED: today the dialog closes and deny runs once. With the option off, the new condition is true and the same thing happens. With the option on, the condition is false, so neither dismiss() nor deny runs and the prompt remains. With RESULT_FIRST_USER, deny runs in both settings. The two comments that say every unsuccessful binding denies need to mention the exception.

A test should deliver request code 3 with RESULT_CANCELED under both settings, checking the deny count and whether the dialog is still showing. It should also check that RESULT_OK still agrees with the option on, that another non-OK code still denies, and that the option survives recreation of the fragment. I still have to check that the confirm action works a second time after a cancelled binding; it probably just starts the login again.

@@ -1,7 +1,8 @@
 /*
  * Shows the login prompt raised at the save step and reports the outcome through two callbacks.
  * agree runs when the user ends up logged in; deny runs when they discard, cancel, fail login or
- * leave phone binding without success. onCreateView inflates the layout, wires three throttled
+ * leave phone binding without success, except that stayOpenOnBindCancel keeps the prompt up when
+ * binding is cancelled. onCreateView inflates the layout, wires three throttled
  * listeners and styles the window, and the confirm listener calls startLogin. Each ending path
  * dismisses the dialog before its callback runs.
  */
@@ -35,6 +36,16 @@
     val agree: () -> Unit = {},
     val deny: () -> Unit = {}
 ) : DialogFragment() {
+    // When true, backing out of phone binding returns to this prompt instead of denying. Set it
+    // before show(); it is kept in the arguments so that it survives a recreation.
+    var stayOpenOnBindCancel: Boolean
+        get() = arguments?.getBoolean("stay_open_on_bind_cancel", false) ?: false
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply {
+                putBoolean("stay_open_on_bind_cancel", value)
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layoutView = inflater.inflate(R.layout.dialog_login_hint_after_saved, null).apply {
             // When the config's is_vip_show_help is true, the help icon stays visible and a view
@@ -91,14 +102,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // Only request code 3 is handled, which is the phone-bind screen started by
-            // navigateToPhoneBind. RESULT_OK agrees, and any other result, including backing out,
-            // denies.
+            // navigateToPhoneBind. RESULT_OK agrees, and any other result denies, except that
+            // backing out leaves the prompt open when stayOpenOnBindCancel is set.
             3 -> when (resultCode) {
                 Activity.RESULT_OK -> {
                     dismiss()
                     agree.invoke()
                 }
-                else -> {
+                else -> if (resultCode != Activity.RESULT_CANCELED || !stayOpenOnBindCancel) {
                     dismiss()
                     deny.invoke()
                 }
